The participated-gamble list is fetched only once, when the screen is created. If the user taps a course, works through it, and comes back, the list still shows what the first request returned. The same happens after the app has been in the background for a while, or after the user joins another gamble somewhere else. The only way to see current data is to leave the screen and open it again. The list should refresh by itself whenever the user returns to this screen. Reloading must replace the shown items, not duplicate them.

Today `onCreate` inflates the binding, sets the title, runs `initView` and then calls `loadData` once. `loadData` asks `getGambleList` for the courses. In `onSuccess` it clears `mLstData`, adds `baseResponse.data` and calls `mAdapter.notifyDataSetChanged()`. Nothing else ever calls `loadData`. The activity keeps showing that first snapshot for as long as it stays alive.

The comment in `onSuccess` already says the list is cleared so that "a reload replaces the old items instead of adding duplicates". That comment assumes a reload exists, but no code path ever triggers one.

The gap matters most because of what tapping an item does. The click listener opens `CourseSectionsActivity` for the tapped course. That is exactly where a course's state is likely to change, so coming back from it is the moment the list is most likely to be stale.

The lifecycle callback that matches "the user came back" is `onRestart`. It runs only when a stopped activity starts again, never on first creation. So the first load stays where it is in `onCreate`, and the screen does not make two requests on launch.

I consider `onResume` instead. It also fires on creation and after brief interruptions such as a dialog or the permission sheet. It would therefore double the initial request and add reloads that bring nothing.

I also consider reloading only after a course was opened from this screen, using a flag set in the click listener. That would miss the other ways the data goes stale, such as backgrounding the app or joining a gamble elsewhere. Always reloading in `onRestart` is simpler and covers all of those.

Overriding `onRestart` is safe with respect to the ordering rule in the class comment. That rule says `initView` must run before `loadData`, because the callback notifies `mAdapter`. `onRestart` can only come after `onCreate` has completed, so `mAdapter` is always assigned by then.

The shared-list contract also still holds. `onSuccess` refills `mLstData` in place and never reassigns it, so the adapter keeps pointing at the same instance. The click listener's `mLstData.get(position)` indexes the refreshed contents. The clear, add and notify all happen inside the same callback, which probably runs on the main thread like other UI callbacks. A tap therefore cannot land between the clear and the refill.

Two requests could overlap, for example if the user leaves and returns while a reload is still in flight. Each callback replaces the whole list, so the last response to arrive wins and nothing is duplicated. I do not add an in-flight flag. `ResultListener` may have failure hooks I cannot rely on here, and a flag that is never reset after a failed request would block every later reload. Without a flag, a failed first load simply gets retried the next time the user returns, which is a side benefit.

`ResultListener` is constructed with the activity. It probably shows a progress indicator while loading, so a short indicator on return is the expected visible cost. The number of requests to `getGambleList` rises by one per return to the screen. Callers are unaffected: `WealthFragment` still starts the screen through `actionStart(Context)` exactly as before.

As an example, suppose the first response holds courses A and B. The user opens A, finishes a section, and presses back. Under the present lines no request is made, and the list still shows A and B with their old data. Under the new lines `onRestart` calls `loadData`. If the server now returns A (updated), B and C, the list is cleared and refilled with exactly those three items, not five. Tapping position 2 opens C's sections.

I update the class comment to describe the reload on return. I also extend the `onSuccess` comment, which now describes a real path, to note that overlapping responses resolve to the latest one.

A test built on the existing `GambleTest` setup should drive the activity through stop and restart, with the stubbed list response changed in between. It should assert that the recycler view shows the new items, that the item count equals the new response size with no duplicates, and that only one request is made on first launch.

@@ -2,7 +2,9 @@
  * Lists the courses returned by getGambleList in a vertical RecyclerView, and opens the course
  * sections screen for the course that is tapped. initView has to run before loadData, because the
  * load callback notifies mAdapter. The activity and the adapter share mLstData: the callback
- * refills it in place and then notifies the adapter.
+ * refills it in place and then notifies the adapter. The list is loaded again whenever the screen
+ * comes back to the foreground after being stopped, so changes made in a course, or gambles joined
+ * elsewhere, show up without reopening the screen.
  */
 package com.zero.tingba.activity;
 
@@ -49,13 +51,23 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already did the first load; reload when the user comes back, for example from
+        // CourseSectionsActivity, where the tapped course may have changed. mAdapter is set by now
+        // because initView ran in onCreate.
+        loadData();
+    }
+
     private void loadData() {
         RetrofitUtl.getInstance().getGambleList(new ResultListener<BaseResponse<List<GambleCourse>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<GambleCourse>> baseResponse) {
                 mLstData.clear();
-                // The list is cleared first, so a reload replaces the old items instead of adding
-                // duplicates.
+                // The list is cleared first, so a reload from onRestart replaces the old items
+                // instead of adding duplicates. If two loads overlap, the response that arrives
+                // last wins.
                 mLstData.addAll(baseResponse.data);
                 mAdapter.notifyDataSetChanged();
             }
